The check mark animation does not follow what is on screen. The tick appears at its full length from the first frame and only grows with the fill's scale, although the tick lengths copied from the other drawable are passed in and never used. When a run is interrupted and reversed, the new run restarts its keyframes, so the fill jumps back to 0 or 1 before animating again. While unchecking, the offsets and radius move backwards and finish on the old values. The tick should draw on and retract along its path. A reversed run should continue from the fill and frame scale that were showing, and every state value should end on its target.

Today start cancels the shared animator and calls setAnimParams with the other drawable's mCurrentLeft, mCurrentTop, mCurrentAlpha, mCurrentRadius, mTickLength, mPathPointStartLength and mExecFraction. The long overload accepts lastTickLength and lastStartLength but only logs them. The update listener then rebuilds mPathTick on every frame as the full trimmed segment, from mDeltaTickLength to getLength() minus mDeltaTickLength. The comment there says the tick's growth comes only from the canvas scale applied with mCurrentScale. The tick is never drawn on. It only grows with the fill, and in the unchecked direction it sits there at full length while the fill swells and shrinks.

mTickLength and mPathPointStartLength are only ever given their resting values, in setChecked. Another instance copies them, but they never change during a run. The arrays mPointStart, mTanPointStart, mPointEnd and mTanPointEnd are printed in onAnimationEnd but are never filled, so that log always shows zeros. All of this tick state already exists, and a drawn-on tick is the missing step.

The second problem is how a reversal starts. The keyframes are fixed. Toward checked, the border scale is 0 at fraction 0 and holds at 0 until FRAMES_TICK_RATIO_MAX. Toward unchecked, it is 1 at fraction 0. Suppose an unchecking run is cut short while the fill shows scale 0.6, and the checked drawable starts from it. On its first frame mCurrentScale drops to 0, stays there for a third of the run, and only then grows. The other drawable's scales are never passed in, so nothing could do better. mExecFraction already shortens the duration for an interrupted run, but the shape still restarts.

The third problem is in the listener. It computes mCurrentLeft, mCurrentTop and mCurrentRadius as the last value plus the delta times fvBorder, the border scale. That works toward checked, where the border scale goes from 0 to 1. Toward unchecked the scale goes from 1 to 0, so the values jump to the target on the first frame and drift back to the starting values by the end. Take a 48px box unchecking from the checked rest. lastLeft is 0 and deltaLeft is -24. On the first frame mCurrentLeft is -24, and at the end it is 0 again. mCurrentRadius likewise ends at lastRadius, 0, instead of mRadius. These values are not drawn, but the next instance copies them as its starting point, so the error carries into the next run.

I want one change that drives the whole transition from the state actually shown. I add a third animated property, PVH_TICK_PROGRESS. It runs from 0 to 1 and interpolates both tick lengths from their starting values to their targets. The targets are the checked resting values, which I store once in the constructor as mFullTickLength and mFullPathPointStartLength, or 0 toward unchecked. setChecked then reads those fields instead of recomputing the subtraction. A new private updateTickPath rebuilds mPathTick from mDeltaTickLength to mTickLength, only when mTickLength is larger than mDeltaTickLength. It also records the positions and tangents at both ends, so the existing end-of-run log describes real geometry. setChecked and the listener both call updateTickPath, so there is one place that builds the tick.

I also considered dropping the canvas scale on the tick and relying only on the draw-on. I keep the scale, for a reason in draw: after the layer is restored, the tick is scaled by mCurrentScale. Without that scale, a tick drawn at full size while the fill is still small would stick out past the fill as a white stroke over the transparent frame. With both, the tick traces itself and stays inside the fill. I also considered snapping back to the rest state and playing the original keyframes on reversal. That is exactly the jump I am removing, so I rejected it.

Toward checked, the tick progress holds at 0 until FRAMES_TICK_RATIO_MAX and then reaches 1 at the end. The tick therefore begins drawing when the fill begins to grow. The starting tick length is max(lastTickLength, mDeltaTickLength). The unchecked rest stores 0, and starting from 0 would waste the first stretch of the run below the trimmed start, where nothing shows. Toward unchecked, the progress reaches 1 at FRAMES_TICK_RATIO_MAX and stays there. The tick retracts from its end back toward the start while the fill swells, and is gone well before the fill shrinks to 0. The tick length keeps falling to 0, so a completed unchecking run ends with mTickLength at 0, which matches the unchecked rest set by setChecked.

For the reversal, the long overload also takes lastScale and lastFrameScale, and the short overload passes the other's mCurrentScale and mCurrentFrameScale. A fresh run toward checked starts at fill scale 0, and one toward unchecked starts at 1. If lastScale differs from that value by more than DELTA_FLOAT, the previous run was interrupted. That constant is declared but unused today, and it fits this comparison. In that case the fill keyframes go straight from lastScale to the target, and the frame goes from lastFrameScale to 1, with no hold and no second overshoot. Toward checked, the tick progress is then linear over the run. Toward unchecked, it keeps its retract-in-the-first-third shape. A fresh run gets exactly the old border and frame keyframes, so an uninterrupted check or uncheck looks the same as before apart from the tick drawing on.

To fix the direction problem, the offsets and radius now follow animation.getAnimatedFraction() instead of the border scale. That fraction goes from 0 to 1 in both directions. It is also the value already stored in mExecFraction, so I read it once and use it for both. mCurrentAlpha is still set to 255 on every frame as before. The border scale now only sets mCurrentScale, and the listener still resets mPathBorder and invalidates as it does today.

Edge cases. If lastScale is 0 toward unchecked, for example when the other run was still in its hold phase, the keyframes are 0 to 0 and the fill stays hidden while the tick, which is empty anyway, stays empty. If another unchecking run is cut during its overshoot at 1.1, that counts as interrupted, and the fill shrinks straight from 1.1 to 0 instead of jumping to 1. When getSegment's end is at or before mDeltaTickLength, I skip the call so the path stays empty. getPosTan pins its distance to the path, so a length of 0 is safe. The two new fields are final and assigned in the base constructor before setChecked runs. The other constructors all delegate to it, so assignment is guaranteed.

Examples. Start the checked drawable from an unchecked one at rest: lastScale 0, lastTickLength 0, lastStartLength 0, execFraction 1. Both before and after, the fill holds at 0 for the first third of a 300 ms run and grows to 1. Before, the whole tick is already built and only scaled up. After, mTickLength stays at mDeltaTickLength, so the tick is empty, until fraction 0.333. It then extends to mFullTickLength by the end. The second example is an unchecking run cut at fill scale 0.6 with mExecFraction 0.7, followed by a checked run from it. Before, the fill snaps to 0, holds for the first third of a 210 ms run, then grows. After, it grows from 0.6 to 1 over the same 210 ms, and the tick extends from whatever length the retraction had reached.

Other state has to stay consistent too. The class header comment, the comment on the current-state fields, and the comment on FRAMES_TICK_RATIO_MAX all describe what start copies and what the keyframes do, so they need updating. The old listener comment claims the tick is always full length, and it becomes false. I extend the start log with the two scales, since they now decide the keyframe shape. The public surface does not change: the getInstance overloads, the constructors and the setters keep their signatures. The prompt dialog code that calls getInstance(mContext) for its checked view and check mark gets the same resting drawable as before.

A test should drive the animator with setCurrentFraction and check the tick. Toward checked, just before 0.333 the tick path should be empty, and at 1 its length should equal the resting checked tick. Toward unchecked, it should be empty from 0.333 on. A second case should start a checked run from a drawable whose mCurrentScale is mid-way. The first frame should keep that scale instead of showing 0. After a full unchecking run, mCurrentLeft should be the bounds' left half-width offset and mCurrentRadius should be mRadius truncated to whole pixels.

@@ -2,10 +2,12 @@
  * Draws an animated checkbox: a tinted unchecked frame bitmap, a checked fill that grows from the
  * center, and a tick stroke, all centered in the bounds. The constructor loads the frame, fill and
  * shadow bitmaps and builds the tick geometry, then setChecked fixes a resting state. start takes
- * another instance's current offsets, radius and run fraction as starting values, and
- * setAnimParams loads keyframes into the shared ValueAnimator. Each frame then writes scale,
- * offset and radius fields that draw reads. stop cancels and snaps back to the resting state of
- * mChecked, while colors and alpha set through the setters apply on the next draw.
+ * another instance's current offsets, radius, fill and frame scales, tick lengths and run fraction
+ * as starting values, and setAnimParams loads keyframes into the shared ValueAnimator; a run that
+ * interrupts another resumes from the scale the other one showed instead of restarting. Each frame
+ * then writes scale, offset, radius and tick fields that draw reads, and the tick stroke is drawn
+ * on or retracted along its path. stop cancels and snaps back to the resting state of mChecked,
+ * while colors and alpha set through the setters apply on the next draw.
  */
 package com.transsion.widgetslib.drawable;
 
@@ -70,10 +72,15 @@
     private final int mAlpha = 255;
     /**
      * Current state written by setChecked and the animation update listener and read by draw;
-     * another instance copies left, top, alpha and radius as its starting values.
+     * another instance copies left, top, alpha, radius, both scales and both tick lengths as its
+     * starting values.
      */
     private int mCurrentLeft, mCurrentTop, mCurrentAlpha, mTickColor;
     private float mCurrentRadius, mTickLength, mCurrentScale, mCurrentFrameScale, mPathPointStartLength;
+    /**
+     * Position and tangent at mPathPointStartLength on the start measure and at mTickLength on the
+     * full tick, refreshed whenever the tick path is rebuilt.
+     */
     private final float[] mPointStart = new float[2];
     private final float[] mTanPointStart = new float[2];
     private final float[] mPointEnd = new float[2];
@@ -84,6 +91,11 @@
      * full tick path before it is stroked.
      */
     private float mPointTickBottomX, mPointTickBottomY, mDeltaPathPointStartLength, mDeltaTickLength;
+    /**
+     * Checked resting values of mTickLength and mPathPointStartLength; the unchecked resting value
+     * of both is 0, and an animation moves them between the two.
+     */
+    private final float mFullTickLength, mFullPathPointStartLength;
     /**
      * Fraction of the last run that completed, 1 at rest; when another instance starts from this
      * one it scales the new duration, so a run cut at 0.4 makes a 120 ms run.
@@ -128,10 +140,20 @@
     private Bitmap mBitmapShader;
     private static final String PVH_BORDER_SCALE = "pvh_border_scale";
     private static final String PVH_FRAME_SCALE = "pvh_frame_scale";
+    /**
+     * Progress of the tick between its starting and target lengths, 0 at the start of a run and 1
+     * once the tick has reached its target.
+     */
+    private static final String PVH_TICK_PROGRESS = "pvh_tick_progress";
+    /**
+     * Tolerance for deciding whether the starting fill scale differs from the resting scale a fresh
+     * run begins at.
+     */
     private static final float DELTA_FLOAT = 0.0000001f;
     /**
-     * Animation fraction at which both keyframe sets reach their 1.2 overshoot, or at which the
-     * border scale stops holding at 0.
+     * Animation fraction at which both keyframe sets of a fresh run reach their 1.2 overshoot, or at
+     * which the border scale stops holding at 0; the tick starts drawing on or finishes retracting
+     * at the same point.
      */
     private static final float FRAMES_TICK_RATIO_MAX = 0.333f;
 
@@ -190,6 +212,8 @@
                 true);
         mDeltaPathPointStartLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
         mMeasurePathPointStart.setPath(pathStart, false);
+        mFullTickLength = mMeasurePathFullTick.getLength() - mDeltaTickLength;
+        mFullPathPointStartLength = mMeasurePathPointStart.getLength() - mDeltaPathPointStartLength;
         // Sets the resting fields without animating; start must be called to animate a state
         // change.
         setChecked(isChecked);
@@ -206,7 +230,7 @@
     private void setAnimParams(OSCheckedDrawable objectReversible) {
         setAnimParams(objectReversible.mCurrentLeft, objectReversible.mCurrentTop, objectReversible.mCurrentAlpha,
                 objectReversible.mCurrentRadius, objectReversible.mTickLength, objectReversible.mPathPointStartLength,
-                objectReversible.mExecFraction);
+                objectReversible.mCurrentScale, objectReversible.mCurrentFrameScale, objectReversible.mExecFraction);
     }
 
     public void setPictureMode(boolean isDarkMode) {
@@ -231,10 +255,14 @@
 
     /**
      * Builds keyframes toward the resting state of mChecked from the given starting values; it
-     * only configures the animator and the caller starts it.
+     * only configures the animator and the caller starts it. When lastScale is not the scale a
+     * fresh run begins at (0 toward checked, 1 toward unchecked), the previous run was cut short,
+     * and the fill and frame go straight from lastScale and lastFrameScale to the target without
+     * the hold or the overshoot.
      */
     private void setAnimParams(int lastLeft, int lastTop, int lastAlpha, float lastRadius, float lastTickLength,
-                               float lastStartLength, float execFraction) {
+                               float lastStartLength, float lastScale, float lastFrameScale,
+                               float execFraction) {
         Rect bounds = getBounds();
         // mRectF is a shared scratch rect; draw overwrites it on every frame, so this value only
         // serves the center and corner computed here.
@@ -247,33 +275,70 @@
                 + mRectF.toShortString() + ", mChecked: " + mChecked + ", execFraction: " + execFraction
                 + ", this:" + this);
         DebugLog.debug(OSCheckBox.TAG,
-                "startAnim, tickLength: " + lastTickLength + ", startLength: " + lastStartLength);
+                "startAnim, tickLength: " + lastTickLength + ", startLength: " + lastStartLength
+                        + ", scale: " + lastScale + ", frameScale: " + lastFrameScale);
         int deltaLeft, deltaTop;
         float deltaRadius;
+        // A fresh run toward checked begins with the fill at scale 0 and one toward unchecked at
+        // scale 1; any other starting scale means the previous run was interrupted.
+        boolean resume = Math.abs(lastScale - (mChecked ? 0 : 1)) > DELTA_FLOAT;
+        PropertyValuesHolder borderHolder;
+        PropertyValuesHolder frameHolder;
+        PropertyValuesHolder tickHolder;
+        // The tick never starts below the trimmed start, so its growth shows from the first frame in
+        // which it moves; toward unchecked it shrinks to 0 and disappears once it passes
+        // mDeltaTickLength.
+        float startTickLength = mChecked ? Math.max(lastTickLength, mDeltaTickLength) : lastTickLength;
+        float deltaTickLength = (mChecked ? mFullTickLength : 0) - startTickLength;
+        float deltaStartLength = (mChecked ? mFullPathPointStartLength : 0) - lastStartLength;
 
         // Checked: the fill scale holds at 0 for the first third, then grows to 1, while the frame
-        // pops to 1.2 and settles back to 1.
+        // pops to 1.2 and settles back to 1 and the tick draws on as the fill grows.
         if (mChecked) {
             deltaLeft = endLeft - lastLeft;
             deltaTop = endTop - lastTop;
             deltaRadius = -lastRadius;
-            mValueAnimator.setValues(PropertyValuesHolder.ofKeyframe(PVH_BORDER_SCALE,
-                            Keyframe.ofFloat(0, 0), Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 0), Keyframe.ofFloat(1, 1)),
-                    PropertyValuesHolder.ofKeyframe(PVH_FRAME_SCALE, Keyframe.ofFloat(0, 1),
-                            Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 1.2f), Keyframe.ofFloat(1, 1)));
+            if (resume) {
+                // Part of the fill is already showing, so it grows straight on from there instead
+                // of vanishing and holding at 0.
+                borderHolder = PropertyValuesHolder.ofKeyframe(PVH_BORDER_SCALE,
+                        Keyframe.ofFloat(0, lastScale), Keyframe.ofFloat(1, 1));
+                frameHolder = PropertyValuesHolder.ofKeyframe(PVH_FRAME_SCALE,
+                        Keyframe.ofFloat(0, lastFrameScale), Keyframe.ofFloat(1, 1));
+                tickHolder = PropertyValuesHolder.ofKeyframe(PVH_TICK_PROGRESS,
+                        Keyframe.ofFloat(0, 0), Keyframe.ofFloat(1, 1));
+            } else {
+                borderHolder = PropertyValuesHolder.ofKeyframe(PVH_BORDER_SCALE,
+                        Keyframe.ofFloat(0, 0), Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 0), Keyframe.ofFloat(1, 1));
+                frameHolder = PropertyValuesHolder.ofKeyframe(PVH_FRAME_SCALE, Keyframe.ofFloat(0, 1),
+                        Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 1.2f), Keyframe.ofFloat(1, 1));
+                tickHolder = PropertyValuesHolder.ofKeyframe(PVH_TICK_PROGRESS, Keyframe.ofFloat(0, 0),
+                        Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 0), Keyframe.ofFloat(1, 1));
+            }
         } else {
             // Unchecked: offsets move toward the top-left corner and the radius toward mRadius,
-            // while the fill swells to 1.2 before shrinking to 0.
+            // while the fill swells to 1.2 before shrinking to 0 and the tick retracts during the
+            // first third.
             deltaLeft = (int) (mRectF.left - lastLeft);
             deltaTop = (int) (mRectF.top - lastTop);
             deltaRadius = mRadius - lastRadius;
 
-            mValueAnimator.setValues(
-                    PropertyValuesHolder.ofKeyframe(PVH_BORDER_SCALE, Keyframe.ofFloat(0, 1),
-                            Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 1.2f), Keyframe.ofFloat(1, 0)),
-                    PropertyValuesHolder.ofKeyframe(PVH_FRAME_SCALE, Keyframe.ofFloat(0, 1),
-                            Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 1.2f), Keyframe.ofFloat(1, 1)));
-        }
+            if (resume) {
+                // The fill shrinks straight from the scale it showed, without a second swell.
+                borderHolder = PropertyValuesHolder.ofKeyframe(PVH_BORDER_SCALE,
+                        Keyframe.ofFloat(0, lastScale), Keyframe.ofFloat(1, 0));
+                frameHolder = PropertyValuesHolder.ofKeyframe(PVH_FRAME_SCALE,
+                        Keyframe.ofFloat(0, lastFrameScale), Keyframe.ofFloat(1, 1));
+            } else {
+                borderHolder = PropertyValuesHolder.ofKeyframe(PVH_BORDER_SCALE, Keyframe.ofFloat(0, 1),
+                        Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 1.2f), Keyframe.ofFloat(1, 0));
+                frameHolder = PropertyValuesHolder.ofKeyframe(PVH_FRAME_SCALE, Keyframe.ofFloat(0, 1),
+                        Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 1.2f), Keyframe.ofFloat(1, 1));
+            }
+            tickHolder = PropertyValuesHolder.ofKeyframe(PVH_TICK_PROGRESS, Keyframe.ofFloat(0, 0),
+                    Keyframe.ofFloat(FRAMES_TICK_RATIO_MAX, 1), Keyframe.ofFloat(1, 1));
+        }
+        mValueAnimator.setValues(borderHolder, frameHolder, tickHolder);
 
         // A full previous run gives 300 ms; a run interrupted at half gives 150 ms.
         mValueAnimator.setDuration((long) (execFraction * 300));
@@ -282,21 +347,25 @@
         float finalDeltaRadius = deltaRadius;
         // The deltas are copied to effectively final locals so the lambda can capture them.
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
-            mExecFraction = animation.getAnimatedFraction();
+            float fraction = animation.getAnimatedFraction();
+            mExecFraction = fraction;
 
             Object objBorder = animation.getAnimatedValue(PVH_BORDER_SCALE);
             Object objFrame = animation.getAnimatedValue(PVH_FRAME_SCALE);
+            Object objTick = animation.getAnimatedValue(PVH_TICK_PROGRESS);
+
+            // Offsets and radius follow the run's own fraction rather than the fill scale, so they
+            // move from the starting values to the target in both directions, even when the scale
+            // resumes mid-way or falls toward 0. Example: starting left -24 toward 0 at fraction
+            // 0.5 gives -24 + 24 * 0.5 = -12.
+            mCurrentLeft = (int) (lastLeft + finalDeltaLeft * fraction);
+            mCurrentTop = (int) (lastTop + finalDeltaTop * fraction);
+            mCurrentAlpha = 255;
+            // The radius is truncated to a whole pixel on each frame.
+            mCurrentRadius = (int) (lastRadius + finalDeltaRadius * fraction);
 
             if (objBorder instanceof Float) {
-                float fvBorder = (float) objBorder;
-                // Example: starting left -24 toward 0 with border scale 0.5 gives -24 + 24 * 0.5 =
-                // -12.
-                mCurrentLeft = (int) (lastLeft + finalDeltaLeft * fvBorder);
-                mCurrentTop = (int) (lastTop + finalDeltaTop * fvBorder);
-                mCurrentAlpha = 255;
-                // The radius is truncated to a whole pixel on each frame.
-                mCurrentRadius = (int) (lastRadius + finalDeltaRadius * fvBorder);
-                mCurrentScale = fvBorder;
+                mCurrentScale = (float) objBorder;
             }
 
             if (objFrame instanceof Float) {
@@ -304,13 +373,16 @@
                 mCurrentFrameScale = fvFrame;
             }
 
-            mPathTick.reset();
-            // The tick is rebuilt at its full trimmed length on every frame; its growth comes only
-            // from the canvas scale that draw applies with mCurrentScale.
-            mMeasurePathFullTick.getSegment(mDeltaTickLength,
-                    mMeasurePathFullTick.getLength()
-                            - mDeltaTickLength,
-                    mPathTick, true);
+            if (objTick instanceof Float) {
+                float fvTick = (float) objTick;
+                // Both tick lengths move together, so another instance starting from this one
+                // copies a consistent pair.
+                mTickLength = startTickLength + deltaTickLength * fvTick;
+                mPathPointStartLength = lastStartLength + deltaStartLength * fvTick;
+            }
+            // The visible tick is rebuilt from the current length on every frame; draw still
+            // scales it with mCurrentScale so it stays inside the growing fill.
+            updateTickPath();
 
             // An empty border path makes the DIFFERENCE clip in draw remove nothing, so the
             // checked fill is unclipped while the animation runs.
@@ -452,6 +524,19 @@
         src.recycle();
     }
 
+    /**
+     * Rebuilds the visible tick from mDeltaTickLength to mTickLength and records where both ends of
+     * the stroke lie; an end at or before mDeltaTickLength leaves the tick empty.
+     */
+    private void updateTickPath() {
+        mPathTick.reset();
+        if (mTickLength > mDeltaTickLength) {
+            mMeasurePathFullTick.getSegment(mDeltaTickLength, mTickLength, mPathTick, true);
+        }
+        mMeasurePathFullTick.getPosTan(mTickLength, mPointEnd, mTanPointEnd);
+        mMeasurePathPointStart.getPosTan(mPathPointStartLength, mPointStart, mTanPointStart);
+    }
+
     private void setChecked(boolean checked) {
         mChecked = checked;
         // Unchecked rests at the top-left corner with scale and alpha 0; checked rests at the
@@ -470,15 +555,11 @@
             mPathBorder.addRoundRect(mCurrentLeft, mCurrentTop, mCurrentLeft + getIntrinsicWidth(),
                     mCurrentTop + getIntrinsicHeight(), mCurrentRadius, mCurrentRadius, Path.Direction.CCW);
         }
-        // Example: for a tick path of length L, the tick is stroked from 2.33dp to L - 2.33dp.
-        mTickLength = checked ? mMeasurePathFullTick.getLength() - mDeltaTickLength : 0;
-        mPathTick.reset();
-        if (checked) {
-            mMeasurePathFullTick.getSegment(mDeltaTickLength, mTickLength, mPathTick, true);
-        }
-        mPathPointStartLength = checked ?
-                mMeasurePathPointStart.getLength() - mDeltaPathPointStartLength :
-                0f;
+        // Example: for a tick path of length L, the checked tick is stroked from 2.33dp to
+        // L - 2.33dp; the unchecked tick length 0 leaves the path empty.
+        mTickLength = checked ? mFullTickLength : 0;
+        mPathPointStartLength = checked ? mFullPathPointStartLength : 0f;
+        updateTickPath();
     }
 
     /**
